The default and active flags on a pet record come back only as raw text, so every screen that needs to know whether a pet is the default or active one has to repeat its own string comparison. Callers should be able to ask the record directly for a yes/no answer.

The record keeps `PetList_isdefalt` and `PetList_isactive` as Strings. The only way to read them is through their plain getters. The comment above them even says that checking them means comparing strings. The list screen does exactly that with `m.getPetList_isdefalt().equals("0")`. This works, but the meaning of the flag lives at each call site. It also throws if the value was never set, because the no-argument constructor leaves every field null.

I want to keep the String fields, getters and setters exactly as they are. The JSON parsing fills them with whatever the server sends, and existing callers read the raw text. Turning the fields into booleans would break those setters and the stored text. So I am adding two read-only boolean views, `isDefaultPet()` and `isActivePet()`, next to the existing accessors. Both go through one private helper, so the two flags cannot drift apart in how they are read. The comment on the fields becomes false once these exist, so I am rewriting it to point at them.

The helper treats "1" as set. I also accept "true" in any case, because the value is whatever the caller supplies and a textual boolean is the other likely form. I trim before comparing, so stray whitespace does not flip the answer. A null value reads as false rather than throwing, which suits a record built empty and filled later. Anything else, including "0" and the empty string, reads as false.

Some examples. With isdefalt set to "1", the getter still returns "1" and `isDefaultPet()` returns true. With "0", it returns false. With isactive never set, `getPetList_isactive()` still returns null, and `isActivePet()` returns false instead of failing on a comparison. A test should pin down "1", " 1 ", "TRUE", "0", "" and null for both methods. It should also check that the getters still return the raw text unchanged.

@@ -32,8 +32,8 @@
     private String PetList_weight;
     private String PetList_age;
     /**
-     * isdefalt and isactive are kept as text rather than booleans, so checking them means
-     * comparing strings.
+     * isdefalt and isactive are kept as text rather than booleans; the getters return that raw
+     * text, while isDefaultPet() and isActivePet() read it as a yes/no flag.
      */
     private String PetList_isdefalt;
     private String PetList_isactive;
@@ -175,6 +175,28 @@
         PetList_isactive = petList_isactive;
     }
 
+    /**
+     * True when the isdefalt text is "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isDefaultPet() {
+        return isFlagSet(PetList_isdefalt);
+    }
+
+    /**
+     * True when the isactive text is "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isActivePet() {
+        return isFlagSet(PetList_isactive);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getPetList_notes() {
         return PetList_notes;
     }
